The PIN keypad on the activation screen does not enforce the six-digit limit itself. The digit keys keep appending past six characters, and once that happens the delete key does nothing. Nothing in the keypad stops a second full entry from being submitted while the first is still being processed. That protection rests only on the loading dialog appearing in time. The dot indicator is also spread over two long, near-identical switches. The keypad should never take more than six digits or accept input while an entry is being handled. The dots should always match the number of typed digits.

Today the digit listener shared by all ten keys reads the display text, appends the tapped key's label and writes the result back. It has no length check. The text watcher reacts when the length becomes exactly six. At that point it stores or checks the entry and starts PinEntryTask or CheckPinTask. Only when that task's onPostExecute runs is the display cleared. In between, nothing in the keypad refuses input. The only barrier is the non-cancelable loading dialog that each task shows from onPreExecute. Whether a tap can still reach the keypad depends on when that dialog window takes focus.

There are two bad outcomes. If a seventh digit slips in, the display reads, say, "1234567". The delete listener only acts when the length is not above six, so it silently does nothing. The watcher's switches have no branch above six, so the dots stay as they were. The screen looks stuck until the task clears it. The second outcome is worse. Suppose a delete and then a digit get through while the first task is running. "123456" becomes "12345", then "123459", and the watcher sees length six again. It starts a second task. In confirm mode that means two CheckPinTask instances. If both match, the next screen is opened or the activation dialog is shown twice.

The indicator code is the other half of the problem. onTextChanged has a seven-way switch that animates one dot and turns some dots off. afterTextChanged has a second switch that turns one dot on. The final state is right only because every change today moves the length by exactly one step, or resets it to zero. That is true, but the rule exists only implicitly across a hundred-odd lines of repeated setBackgroundResource calls.

I want the keypad to enforce the limit itself. The digit listener returns early when the display already holds six characters, or while a submitted entry is in progress. That in-progress state is a new private flag. The watcher sets it at the moment it starts either task. Each task's onPostExecute clears it in the same UI runnable that empties the display. The delete listener gets the same early return on that flag. Because the display can no longer pass six, the old "not above six" guard in delete is gone. Delete now removes the last character whenever there is one, and otherwise rewrites the empty text as it does today.

One alternative would be to disable the keypad views while a task runs. That means toggling twelve views in four places and restoring them correctly on both the success and failure paths. A single flag checked by the two listeners is smaller. It covers the same ground and keeps the view state untouched.

For the indicator, I collect the six dot views into an array in initViews, in the same order as the current dot1 to dot6 locals. A small helper lights the first n dots and turns the rest off. afterTextChanged calls it with the current length on every change, so the dots no longer depend on the previous state. onTextChanged keeps only the pulse animation, and I preserve its choice of dot exactly. When count minus before is 1, a digit was added and the dot at the new length pulses. Otherwise a digit was deleted and the dot just past the new length pulses, which is the one that was cleared. At length six the sixth dot always pulses, as the old case 6 did unconditionally. At length zero nothing pulses, because the old case 0 had no animation either.

I checked the index arithmetic against the old cases. Going from 2 to 3 digits gives count − before = 1 and index 2, which is dot3, matching the old case 3. Deleting from 3 to 2 takes the other branch with index 2, again dot3, matching the old case 2's else branch. The else branch only runs below six, so the index never goes past 5.

The final dot state is also unchanged for every transition the UI can produce. After typing four digits, the old code left dots one to four on and five and six off. The helper produces the same. After reaching five digits, the old code turned dots five and six off in onTextChanged and then dot five on in afterTextChanged. The helper lights one to five directly. Lengths above six, which the old code ignored, can no longer happen. The helper would simply light all six if they did.

Here is the run-through with the first entry "123456" under the present lines. The sixth digit stores firstPin and starts PinEntryTask. A tap on 7 before the dialog covers the screen makes the display "1234567". Delete is then dead until onPostExecute clears the text. Under the new lines that tap is ignored, because the length is already six and the flag is set. The display stays "123456" until it is cleared.

In confirm mode with firstPin "123456", suppose delete and 9 both get through during a CheckPinTask. The present code starts a second CheckPinTask for "123459". It shows the mismatch text, while the first task may already be starting the next screen. With the new flag both taps do nothing, so only one check runs per full entry.

Other places need adjusting too. The comments around the digit and delete listeners describe the old limits and must describe the new behaviour. The comment above the watcher and the comments inside it must say that the dots are redrawn from the length. The field comment on pinDisplay and the class header should state that the keypad stops at six digits. Both onPostExecute methods reset the flag after clearing the display. The clear still fires the watcher with length zero, which turns every dot off, and it does that before typing is accepted again. The confirm-mode action button that restarts entry does not need the flag. It runs only when no task is active, because the dialog is modal for the task's lifetime.

The six-digit length becomes a private constant that both the watcher and the digit listener use. The new field and helper are private, so nothing outside this class sees a different shape. The activation code screen starts this one by intent as before, with the same extras, and every extra this screen passes onward is untouched.

A test should pin down several things. Seven digit taps leave exactly six characters. While a task is pending, neither a digit nor delete changes the display. The flag is cleared once onPostExecute has emptied the display. After each step from zero to six and back down, the number of lit dots equals the text length. Adding the third digit and deleting the third digit both pulse the third dot. Reaching six pulses the sixth, and clearing to zero pulses none.

@@ -1,6 +1,7 @@
 /*
- * Runs the six-digit PIN creation step of device activation. Keypad buttons append digits to a
- * text view, and a text watcher mirrors the length of that text on six dot views. On the sixth
+ * Runs the six-digit PIN creation step of device activation. Keypad buttons append digits, never
+ * more than six, to a text view, and a text watcher mirrors the length of that text on six dot
+ * views. Taps are ignored while a full entry is being processed. On the sixth
  * digit the watcher either stores the entry as the first PIN or checks it as the confirmation. The
  * first full entry starts PinEntryTask, which puts the screen into confirm mode through the shared
  * confirming flag and then clears the input. The second full entry starts CheckPinTask, which
@@ -74,11 +75,24 @@
      */
     public TextView messageView;
     /**
-     * Holds the typed digits as plain text. Every change to it, including the clears done by the
-     * tasks, updates the dot indicators through the text watcher.
+     * Holds the typed digits as plain text, at most six of them. Every change to it, including the
+     * clears done by the tasks, redraws the dot indicators through the text watcher.
      */
     public TextView pinDisplay;
     public MainScreenBinding binding = null;
+    /**
+     * Number of digits in a full PIN; it matches the six dot views.
+     */
+    private static final int PIN_LENGTH = 6;
+    /**
+     * The dot views in order, filled in initViews. Dot i is lit when more than i digits are typed.
+     */
+    private TextView[] pinDots;
+    /**
+     * True from the moment a full entry starts a task until that task clears the display; the
+     * digit and delete keys ignore taps meanwhile.
+     */
+    private boolean pinSubmitting = false;
 
     /**
      * Reached only after both entries match, the response has no encrypted private key and
@@ -287,12 +301,14 @@
             }
 
             // The six dots, in order, show how many digits have been typed.
-            final TextView dot1 = binding.hintText;
-            final TextView dot2 = binding.captionText;
-            final TextView dot3 = binding.detailText;
-            final TextView dot4 = binding.infoText;
-            final TextView dot5 = binding.noteText;
-            final TextView dot6 = binding.statusText;
+            pinDots = new TextView[]{
+                    binding.hintText,
+                    binding.captionText,
+                    binding.detailText,
+                    binding.infoText,
+                    binding.noteText,
+                    binding.statusText
+            };
 
             // Digit keys one to zero, followed by the delete and forget keys.
             final View one = binding.messageText;
@@ -309,12 +325,16 @@
             final View forget = binding.priceText;
 
             // Shared by all ten digit keys. It appends the tapped key's own text, so each key's
-            // label must be its digit. No length limit is applied here; the watcher acts once the
-            // length reaches six.
+            // label must be its digit. Taps are ignored once six digits are in or while a full
+            // entry is being processed, so the display never grows past six characters.
             View.OnClickListener numbers = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String buildPin = pinDisplay.getText().toString() + ((TextView) view).getText().toString();
+                    String currentPin = pinDisplay.getText().toString();
+                    if (pinSubmitting || currentPin.length() >= PIN_LENGTH) {
+                        return;
+                    }
+                    String buildPin = currentPin + ((TextView) view).getText().toString();
                     pinDisplay.setText(buildPin);
 
                 }
@@ -340,18 +360,19 @@
             nine.setOnClickListener(numbers);
 
             // Removes the last character. On an empty display it still resets the text, which
-            // fires the watcher again with length 0. Text longer than six characters is left
-            // unchanged.
+            // fires the watcher again with length 0. Nothing changes while a full entry is being
+            // processed.
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (pinSubmitting) {
+                        return;
+                    }
                     String currentPin = pinDisplay.getText().toString();
-                    if (!(currentPin.length() > 6)) {
-                        if (currentPin.length() != 0) {
-                            currentPin = currentPin.substring(0, currentPin.length() - 1);
-                        }
-                        pinDisplay.setText(currentPin);
-                    }
+                    if (currentPin.length() != 0) {
+                        currentPin = currentPin.substring(0, currentPin.length() - 1);
+                    }
+                    pinDisplay.setText(currentPin);
 
                 }
             });
@@ -363,9 +384,9 @@
                 }
             });
 
-            // Each change passes through two steps. onTextChanged animates and clears dots;
-            // afterTextChanged then lights the dot for the new length and, at six digits, submits
-            // the PIN.
+            // Each change passes through two steps. onTextChanged only pulses the affected dot;
+            // afterTextChanged then redraws all six dots from the new length and, at six digits,
+            // submits the PIN.
             TextWatcher tw = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -378,129 +399,41 @@
                     // setText replaces the whole text, so before is the old length and count the
                     // new one. Going from 2 to 3 digits gives count - before = 1 and animates
                     // dot3. Deleting from 3 to 2 gives -1 and also animates dot3, the dot just
-                    // cleared.
-                    switch (pinDisplay.getText().toString().length()) {
-                        case 0:
-                            dot1.setBackgroundResource(PIN_DOT_OFF);
-                            dot2.setBackgroundResource(PIN_DOT_OFF);
-                            dot3.setBackgroundResource(PIN_DOT_OFF);
-                            dot4.setBackgroundResource(PIN_DOT_OFF);
-                            dot5.setBackgroundResource(PIN_DOT_OFF);
-                            dot6.setBackgroundResource(PIN_DOT_OFF);
-                            break;
-                        case 1:
-                            if(count - before == 1){
-                                animateView(dot1);
-                            }else{
-                                animateView(dot2);
-                            }
-                            dot1.setBackgroundResource(PIN_DOT_ON);
-                            dot2.setBackgroundResource(PIN_DOT_OFF);
-                            dot3.setBackgroundResource(PIN_DOT_OFF);
-                            dot4.setBackgroundResource(PIN_DOT_OFF);
-                            dot5.setBackgroundResource(PIN_DOT_OFF);
-                            dot6.setBackgroundResource(PIN_DOT_OFF);
-                            break;
-                        case 2:
-                            if(count - before == 1){
-                                animateView(dot2);
-                            }else{
-                                animateView(dot3);
-                            }
-
-                            dot2.setBackgroundResource(PIN_DOT_ON);
-                            dot3.setBackgroundResource(PIN_DOT_OFF);
-                            dot4.setBackgroundResource(PIN_DOT_OFF);
-                            dot5.setBackgroundResource(PIN_DOT_OFF);
-                            dot6.setBackgroundResource(PIN_DOT_OFF);
-                            break;
-                        case 3:
-                            if(count - before == 1){
-                                animateView(dot3);
-                            }else{
-                                animateView(dot4);
-                            }
-                            dot3.setBackgroundResource(PIN_DOT_ON);
-                            dot4.setBackgroundResource(PIN_DOT_OFF);
-                            dot5.setBackgroundResource(PIN_DOT_OFF);
-                            dot6.setBackgroundResource(PIN_DOT_OFF);
-                            break;
-                        case 4:
-                            if(count - before == 1){
-                                animateView(dot4);
-                            }else{
-                                animateView(dot5);
-                            }
-                            dot4.setBackgroundResource(PIN_DOT_ON);
-                            dot5.setBackgroundResource(PIN_DOT_OFF);
-                            dot6.setBackgroundResource(PIN_DOT_OFF);
-                            break;
-                        case 5:
-                            if(count - before == 1){
-                                animateView(dot5);
-                            }else{
-                                animateView(dot6);
-                            }
-                            // Here the fifth or sixth dot is first turned off; afterTextChanged
-                            // then turns on the one that matches the new length.
-                            dot5.setBackgroundResource(PIN_DOT_OFF);
-                            dot6.setBackgroundResource(PIN_DOT_OFF);
-                            break;
-                        // Length six can only be reached by adding a digit, because delete does
-                        // nothing above six, so dot6 is always animated here.
-                        case 6:
-                            animateView(dot6);
-                            dot6.setBackgroundResource(PIN_DOT_OFF);
-                            break;
-                        default:
-
+                    // cleared. Length six is only reached by adding a digit, so the sixth dot is
+                    // the one animated there; an empty display animates nothing.
+                    int length = pinDisplay.getText().toString().length();
+                    if (length > 0 && length <= PIN_LENGTH) {
+                        int index = (count - before == 1 || length == PIN_LENGTH) ? length - 1 : length;
+                        animateView(pinDots[index]);
                     }
                 }
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Runs after onTextChanged and lights only the dot for the current length.
-                    // Lengths 0 and above six change no dot here.
-                    switch (pinDisplay.getText().toString().length()) {
-                        case 1:
-
-                            dot1.setBackgroundResource(PIN_DOT_ON);
-                            break;
-                        case 2:
-
-                            dot2.setBackgroundResource(PIN_DOT_ON);
-                            break;
-                        case 3:
-
-                            dot3.setBackgroundResource(PIN_DOT_ON);
-                            break;
-                        case 4:
-
-                            dot4.setBackgroundResource(PIN_DOT_ON);
-                            break;
-                        case 5:
-
-                            dot5.setBackgroundResource(PIN_DOT_ON);
-                            break;
-                        case 6:
-
-                            dot6.setBackgroundResource(PIN_DOT_ON);
-                            // First entry: the PIN is stored and PinEntryTask switches to confirm
-                            // mode. Its onPostExecute clears the display, which fires this watcher
-                            // again with length 0.
-                            if (!confirming) {
-
-                                messageView.setText("");
-                                firstPin = pinDisplay.getText().toString();
-                                new PinEntryTask().execute();
-
-                            } else {
-                                messageView.setText("");
-                                // The entered PIN is captured now, because the display is cleared
-                                // when the task finishes.
-                                new CheckPinTask(pinDisplay.getText().toString()).execute();
-                            }
-                            break;
+                    // Runs after onTextChanged and redraws every dot from the current length, so
+                    // the indicator never depends on the state left by the previous change.
+                    int length = pinDisplay.getText().toString().length();
+                    updatePinDots(length);
+
+                    if (length == PIN_LENGTH) {
+                        // The keypad ignores taps until the task started here clears the
+                        // display.
+                        pinSubmitting = true;
+                        // First entry: the PIN is stored and PinEntryTask switches to confirm
+                        // mode. Its onPostExecute clears the display, which fires this watcher
+                        // again with length 0.
+                        if (!confirming) {
+
+                            messageView.setText("");
+                            firstPin = pinDisplay.getText().toString();
+                            new PinEntryTask().execute();
+
+                        } else {
+                            messageView.setText("");
+                            // The entered PIN is captured now, because the display is cleared
+                            // when the task finishes.
+                            new CheckPinTask(pinDisplay.getText().toString()).execute();
+                        }
                     }
                 }
             };
@@ -514,6 +447,16 @@
             finish();
         }
 
+    }
+
+    /**
+     * Lights the first length dots and turns the rest off. A length above the dot count lights
+     * all of them.
+     */
+    private void updatePinDots(int length) {
+        for (int i = 0; i < pinDots.length; i++) {
+            pinDots[i].setBackgroundResource(i < length ? PIN_DOT_ON : PIN_DOT_OFF);
+        }
     }
 
     /**
@@ -638,7 +581,8 @@
             logger.info("[CheckPinTask] onPostExecute");
 
             // Runs on the UI thread after doInBackground. Clearing the display turns all dots off
-            // through the watcher and readies the confirmation entry.
+            // through the watcher and readies the confirmation entry; the keypad accepts taps
+            // again once the display is empty.
             progressDialog.hide();
             progressDialog.cancel();
 
@@ -646,6 +590,7 @@
                 @Override
                 public void run() {
                     pinDisplay.setText("");
+                    pinSubmitting = false;
                 }
             });
 
@@ -744,7 +689,8 @@
             logger.info("[CheckPinTask] onPostExecute");
 
             // Dismisses the loading dialog and clears the input after both a match and a mismatch,
-            // which turns every dot off through the watcher.
+            // which turns every dot off through the watcher, then lets the keypad accept taps
+            // again.
             progressDialog.hide();
             progressDialog.cancel();
 
@@ -752,6 +698,7 @@
                 @Override
                 public void run() {
                     pinDisplay.setText("");
+                    pinSubmitting = false;
                 }
             });
 
